Which node class create builds for a type code is fixed by a long switch inside create. A program cannot supply a class for a code that has no case, such as 10 or 12, and cannot replace a built-in one. There is also no way to get the proper node for a code without reading it from a stream, so code that builds trees has to assemble generic nodes by hand. I want node classes to be registrable per type code at run time, checked when they are registered. The lookup and the empty-node construction should also be open to callers. The stream format must not change.

Today create reads the leaf flag and then the type code. It then runs a switch with one case per known code, and each case calls Class.forName on a fixed name. The whole switch sits in a try whose catch is empty. After that, create tries newInstance and swallows any failure. If it has no class or no instance, it builds a generic SerialNode with all-null defaults sized by BitUtil.slotCountOf, and finally it calls readFrom. Three separate decisions are tangled together in one method: which class belongs to a code, how that class is loaded, and how a node is built from it. Reading the stream is mixed in with all of them.

Two gaps follow from that. First, the mapping is closed. Codes without a case, 10 and 12 among them, always come back as generic nodes, and nothing lets a program attach a class to them. Nothing lets it substitute its own class for a built-in code either. Second, the "give me the right empty node for code N" step exists only inside create, after bits have been consumed. Code that builds a tree in memory gets nothing from it. The runtime tests, for example, construct new SerialNode(45, new ValueNode[1]) directly, which is the generic class rather than whatever create would produce for 45.

I want a small registry keyed by type code and consulted before the built-in names. I also want the lookup and the construction pulled out into public static methods, nodeClassFor and newNode, so that create becomes a thin reader on top of them. create keeps its signature and its order of reads. It still consumes the leaf flag, the type code and then hands the rest to readFrom, so every stream reads and writes exactly as before, and write is not touched at all.

For the built-in names I considered several shapes. One was a Hashtable filled in a static block, holding built-ins and registrations alike. Removing a registration would then wipe out the built-in entry for that code, and there would be no clean way back to the default. Another was a String array indexed by code. That would need 120 entries, 59 of them null, and would be hard to review against the switch. Keeping the switch, moving it into a private builtInClassName method and having each case assign a name instead of loading a class keeps the table readable and exactly as it is case for case. The switch then becomes pure data. Class.forName happens in one place, nodeClassFor, behind the same catch of Exception that the inline version had, so a missing or broken built-in class still yields null and then a generic node.

Moving the switch out of create means the node-building tail moves too. The newInstance attempt, the cast and the generic fallback now live in newNode. They keep the same swallowed failures and the same fallback of new SerialNode(typeCode, new ValueNode[BitUtil.slotCountOf(typeCode)]). create just calls newNode(typeCode) and then readFrom with its parameters. The local classToLoad in create becomes dead and goes away.

The registry itself is a static final Hashtable mapping Integer codes to Class objects. It is static because the type-code mapping belongs to the format, not to one tree: every create call, whatever nodeTable it carries, must agree on it. Hashtable is already imported and used throughout the class, and it is synchronized, which is sensible for a process-wide table.

registerNodeClass(int, Class) needs real checks, because a bad registration would not fail loudly at read time; the swallowed exceptions in newNode would just produce a generic node. So I reject, with IllegalArgumentException, a class that does not extend SerialNode and a class that cannot be instantiated with newInstance.

The subtle case is a class whose no-argument constructor sets a different type code from the one it is registered under. readFrom iterates over slotCount and BitUtil.hasSlot(typeCode, i) using the node's own typeCode. If that disagrees with the code read from the stream, the slot flags would be read against the wrong layout and the rest of the stream would be misparsed. Building one probe instance at registration time and comparing getTypeCode() with the requested code catches this before any stream is read. Built-in classes are not probed. Their handling stays exactly as it was, since that is not something the task asks to change.

Passing a null class removes the registration. Then the built-in name, or the generic node for codes without one, applies again. That gives tests a way to undo what they register. It also explains why built-ins and registrations live in separate places.

Consider a non-leaf node in the stream whose type code reads as 10. Today the switch has no case 10, classToLoad stays null, and create returns a generic SerialNode with slotCountOf(10) slots and all-null defaults. Once a class is registered for 10 whose constructor sets code 10, nodeClassFor(10) returns it, newNode instantiates it, and readFrom consumes the same bits as before into the registered class with its own defaults. Without a registration, the result is the same generic node as today.

A second example is code 45. Today it loads "hj". With nothing registered, builtInClassName(45) returns "hj", nodeClassFor loads it and the outcome is unchanged. If a program registers its own class for 45, that class wins. Registering null for 45 afterwards brings "hj" back.

newNode is also useful on its own. It returns the class create would use, or a generic node, with no stream involved. Such a node has no context, node table or parent. The generic constructor sets none of them, and the subclasses' no-argument constructors probably do the same. readFrom or setContext supplies those later, as the setContext comment already describes for attaching to a parent. I should say this in its documentation, so nobody expects it to register itself in a node table.

The file's header comment says create "builds the node class for that code or a generic one". That becomes incomplete, so I reword it to name the order: registered class, then built-in, then generic. The comments that sat next to the moved tail, about swallowed failures, the no-argument constructor, and codes like 10 or 12 falling back to a generic node, move with the code. They stay true there.

Tests should pin down the following. create on a stream with code 10 gives a generic node before registration and the registered class after. Registering for a built-in code overrides it, and registering null restores it. Registration throws for a non-SerialNode class, for a class without a usable no-argument constructor, and for one whose constructor sets another type code. newNode for an unregistered code without a built-in class returns a SerialNode of that code with slotCountOf slots. Each test that registers should unregister in teardown, since the table is shared.

@@ -2,8 +2,9 @@
  * Tree node of a bit-level serialized format. A node is either a leaf carrying one idBits-wide
  * value, or a typed node whose type code fixes a slot count and which slots exist. Only slots
  * whose values differ from their defaults are written; the rest are left to the defaults. create
- * reads the leaf flag and type code, builds the node class for that code or a generic one, and
- * calls readFrom for the rest, while write emits the same layout. Nodes with an id go into a
+ * reads the leaf flag and type code, builds the node class registered for that code, else the
+ * built-in class named for it, else a generic one, and calls readFrom for the rest, while write
+ * emits the same layout. Nodes with an id go into a
  * shared Hashtable keyed by id, and each node records its parent and the field code of the slot
  * holding it.
  */
@@ -11,6 +12,12 @@
 
 public class SerialNode
         extends TypedNode {
+    /**
+     * Node classes registered per type code, keyed by Integer code; consulted before the built-in
+     * names and shared by every tree, since all trees read the same format.
+     */
+    private static final Hashtable registeredClasses = new Hashtable();
+
     /**
      * Supplies idBits for ids and leaf values, and hasNames, which decides whether node names are
      * in the stream.
@@ -103,7 +110,6 @@
                                     Hashtable nodeTable, SerialNode parentNode,
                                     int parentSlot)
             throws ParseException {
-        Class classToLoad = null;
         int typeCode;
         // Stream layout: a leaf flag, then either the leaf value or a type code, an id flag, an
         // optional id and name, a dense flag and the slot data.
@@ -116,214 +122,208 @@
         // The type code is read relative to the parent's field code, matching writeHeader in
         // write.
         typeCode = BitUtil.readTypeCode(stream, parentSlot);
-        // The concrete node class for a type code is resolved by name.
-        try {
-            switch (typeCode) {
-        case 0:
-          classToLoad = Class.forName("g0");
-          break;
-        case 1:
-          classToLoad = Class.forName("g1");
-          break;
-        case 2:
-          classToLoad = Class.forName("ce");
-          break;
-        case 3:
-          classToLoad = Class.forName("g2");
-          break;
-        case 4:
-          classToLoad = Class.forName("g3");
-          break;
-        case 5:
-          classToLoad = Class.forName("g4");
-          break;
-        case 6:
-          classToLoad = Class.forName("g5");
-          break;
-        case 7:
-          classToLoad = Class.forName("g6");
-          break;
-        case 8:
-          classToLoad = Class.forName("ch");
-          break;
-        case 9:
-          classToLoad = Class.forName("g7");
-          break;
-        case 11:
-          classToLoad = Class.forName("g8");
-          break;
-        case 13:
-          classToLoad = Class.forName("cf");
-          break;
-        case 15:
-          classToLoad = Class.forName("g9");
-          break;
-        case 17:
-          classToLoad = Class.forName("ha");
-          break;
-        case 18:
-          classToLoad = Class.forName("hb");
-          break;
-        case 21:
-          classToLoad = Class.forName("hc");
-          break;
-        case 24:
-          classToLoad = Class.forName("hd");
-          break;
-        case 26:
-          classToLoad = Class.forName("he");
-          break;
-        case 27:
-          classToLoad = Class.forName("hf");
-          break;
-        case 31:
-          classToLoad = Class.forName("hg");
-          break;
-        case 43:
-          classToLoad = Class.forName("hh");
-          break;
-        case 44:
-          classToLoad = Class.forName("hi");
-          break;
-        case 45:
-          classToLoad = Class.forName("hj");
-          break;
-        case 46:
-          classToLoad = Class.forName("cj");
-          break;
-        case 48:
-          classToLoad = Class.forName("hk");
-          break;
-        case 50:
-          classToLoad = Class.forName("hl");
-          break;
-        case 51:
-          classToLoad = Class.forName("hm");
-          break;
-        case 53:
-          classToLoad = Class.forName("ho");
-          break;
-        case 55:
-          classToLoad = Class.forName("hp");
-          break;
-        case 56:
-          classToLoad = Class.forName("hq");
-          break;
-        case 57:
-          classToLoad = Class.forName("hr");
-          break;
-        case 59:
-          classToLoad = Class.forName("hs");
-          break;
-        case 60:
-          classToLoad = Class.forName("cb");
-          break;
-        case 64:
-          classToLoad = Class.forName("b0");
-          break;
-        case 66:
-          classToLoad = Class.forName("hx");
-          break;
-        case 68:
-          classToLoad = Class.forName("hy");
-          break;
-        case 71:
-          classToLoad = Class.forName("hz");
-          break;
-        case 73:
-          classToLoad = Class.forName("h0");
-          break;
-        case 74:
-          classToLoad = Class.forName("h1");
-          break;
-        case 77:
-          classToLoad = Class.forName("h2");
-          break;
-        case 78:
-          classToLoad = Class.forName("h3");
-          break;
-        case 80:
-          classToLoad = Class.forName("cg");
-          break;
-        case 82:
-          classToLoad = Class.forName("ci");
-          break;
-        case 86:
-          classToLoad = Class.forName("h5");
-          break;
-        case 87:
-          classToLoad = Class.forName("h8");
-          break;
-        case 88:
-          classToLoad = Class.forName("h9");
-          break;
-        case 89:
-          classToLoad = Class.forName("ia");
-          break;
-        case 90:
-          classToLoad = Class.forName("ib");
-          break;
-        case 91:
-          classToLoad = Class.forName("ic");
-          break;
-        case 92:
-          classToLoad = Class.forName("id");
-          break;
-        case 94:
-          classToLoad = Class.forName("ie");
-          break;
-        case 95:
-          classToLoad = Class.forName("if");
-          break;
-        case 99:
-          classToLoad = Class.forName("ig");
-          break;
-        case 110:
-          classToLoad = Class.forName("ht");
-          break;
-        case 112:
-          classToLoad = Class.forName("h7");
-          break;
-        case 113:
-          classToLoad = Class.forName("h6");
-          break;
-        case 114:
-          classToLoad = Class.forName("h4");
-          break;
-        case 115:
-          classToLoad = Class.forName("hn");
-          break;
-        case 116:
-          classToLoad = Class.forName("hu");
-          break;
-        case 118:
-          classToLoad = Class.forName("hv");
-          break;
-        case 119:
-          classToLoad = Class.forName("hw");
-          break;
-        default:
-          break;
-      }
-        } catch (Exception e) {
-        }
-        SerialNode node = null;
-        // Any failure to find or instantiate the class is swallowed; newInstance needs a public
-        // no-argument constructor, which sets the node's own type code and defaults.
-        if (classToLoad != null) {
-            try {
-                node = (SerialNode) classToLoad.newInstance();
-            } catch (Exception e) {
-            }
-        }
-        // Codes with no case, such as 10 or 12, fall back to a generic node with all-null defaults
-        // sized for the code.
-        if (node == null) {
-            node = new SerialNode(typeCode, new ValueNode[BitUtil.slotCountOf(typeCode)]);
-        }
+        // The node comes from newNode: a registered class first, then the built-in class named
+        // for the code, then a generic node.
+        SerialNode node = newNode(typeCode);
         // readFrom consumes everything after the type code, so it must follow the reads above.
         node.readFrom(stream, context, nodeTable, parentNode, parentSlot);
         return node;
+    }
+
+    /**
+     * Name of the built-in node class for a type code, or null when the code has no built-in
+     * class, such as 10 or 12.
+     */
+    private static String builtInClassName(int typeCode) {
+        String className = null;
+        switch (typeCode) {
+        case 0:
+          className = "g0";
+          break;
+        case 1:
+          className = "g1";
+          break;
+        case 2:
+          className = "ce";
+          break;
+        case 3:
+          className = "g2";
+          break;
+        case 4:
+          className = "g3";
+          break;
+        case 5:
+          className = "g4";
+          break;
+        case 6:
+          className = "g5";
+          break;
+        case 7:
+          className = "g6";
+          break;
+        case 8:
+          className = "ch";
+          break;
+        case 9:
+          className = "g7";
+          break;
+        case 11:
+          className = "g8";
+          break;
+        case 13:
+          className = "cf";
+          break;
+        case 15:
+          className = "g9";
+          break;
+        case 17:
+          className = "ha";
+          break;
+        case 18:
+          className = "hb";
+          break;
+        case 21:
+          className = "hc";
+          break;
+        case 24:
+          className = "hd";
+          break;
+        case 26:
+          className = "he";
+          break;
+        case 27:
+          className = "hf";
+          break;
+        case 31:
+          className = "hg";
+          break;
+        case 43:
+          className = "hh";
+          break;
+        case 44:
+          className = "hi";
+          break;
+        case 45:
+          className = "hj";
+          break;
+        case 46:
+          className = "cj";
+          break;
+        case 48:
+          className = "hk";
+          break;
+        case 50:
+          className = "hl";
+          break;
+        case 51:
+          className = "hm";
+          break;
+        case 53:
+          className = "ho";
+          break;
+        case 55:
+          className = "hp";
+          break;
+        case 56:
+          className = "hq";
+          break;
+        case 57:
+          className = "hr";
+          break;
+        case 59:
+          className = "hs";
+          break;
+        case 60:
+          className = "cb";
+          break;
+        case 64:
+          className = "b0";
+          break;
+        case 66:
+          className = "hx";
+          break;
+        case 68:
+          className = "hy";
+          break;
+        case 71:
+          className = "hz";
+          break;
+        case 73:
+          className = "h0";
+          break;
+        case 74:
+          className = "h1";
+          break;
+        case 77:
+          className = "h2";
+          break;
+        case 78:
+          className = "h3";
+          break;
+        case 80:
+          className = "cg";
+          break;
+        case 82:
+          className = "ci";
+          break;
+        case 86:
+          className = "h5";
+          break;
+        case 87:
+          className = "h8";
+          break;
+        case 88:
+          className = "h9";
+          break;
+        case 89:
+          className = "ia";
+          break;
+        case 90:
+          className = "ib";
+          break;
+        case 91:
+          className = "ic";
+          break;
+        case 92:
+          className = "id";
+          break;
+        case 94:
+          className = "ie";
+          break;
+        case 95:
+          className = "if";
+          break;
+        case 99:
+          className = "ig";
+          break;
+        case 110:
+          className = "ht";
+          break;
+        case 112:
+          className = "h7";
+          break;
+        case 113:
+          className = "h6";
+          break;
+        case 114:
+          className = "h4";
+          break;
+        case 115:
+          className = "hn";
+          break;
+        case 116:
+          className = "hu";
+          break;
+        case 118:
+          className = "hv";
+          break;
+        case 119:
+          className = "hw";
+          break;
+        default:
+          break;
+      }
+        return className;
     }
 
     public void write(BitStream stream) {
@@ -502,4 +502,78 @@
         this.parentNode = parentNode;
         this.parentSlot = parentSlot;
     }
+
+    /**
+     * Registers the node class that create and newNode use for a type code, ahead of any built-in
+     * class for that code; a null class drops the registration, so the built-in class or the
+     * generic node applies again. The class must extend SerialNode and have a public no-argument
+     * constructor that sets this same type code, which is checked here by building one instance,
+     * because readFrom lays out the slots by the node's own type code.
+     */
+    public static void registerNodeClass(int typeCode, Class nodeClass) {
+        Integer key = new Integer(typeCode);
+        if (nodeClass == null) {
+            registeredClasses.remove(key);
+            return;
+        }
+        if (!SerialNode.class.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException(nodeClass.getName()
+                    + " does not extend SerialNode");
+        }
+        SerialNode probe;
+        try {
+            probe = (SerialNode) nodeClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(nodeClass.getName()
+                    + " cannot be instantiated: " + e);
+        }
+        if (probe.getTypeCode() != typeCode) {
+            throw new IllegalArgumentException(nodeClass.getName() + " sets type code "
+                    + probe.getTypeCode() + ", not " + typeCode);
+        }
+        registeredClasses.put(key, nodeClass);
+    }
+
+    /**
+     * Returns the registered class for a type code, else the built-in class named for it, or null
+     * when there is neither or the built-in class cannot be loaded.
+     */
+    public static Class nodeClassFor(int typeCode) {
+        Class nodeClass = (Class) registeredClasses.get(new Integer(typeCode));
+        if (nodeClass != null) {
+            return nodeClass;
+        }
+        String className = builtInClassName(typeCode);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the empty node create would use for a type code, without reading a stream. The node
+     * normally has no context, node table or parent until readFrom or setContext supplies them.
+     */
+    public static SerialNode newNode(int typeCode) {
+        Class classToLoad = nodeClassFor(typeCode);
+        SerialNode node = null;
+        // Any failure to instantiate the class is swallowed; newInstance needs a public
+        // no-argument constructor, which sets the node's own type code and defaults.
+        if (classToLoad != null) {
+            try {
+                node = (SerialNode) classToLoad.newInstance();
+            } catch (Exception e) {
+            }
+        }
+        // Codes with no class, such as 10 or 12 when nothing is registered, fall back to a generic
+        // node with all-null defaults sized for the code.
+        if (node == null) {
+            node = new SerialNode(typeCode, new ValueNode[BitUtil.slotCountOf(typeCode)]);
+        }
+        return node;
+    }
 }
